A key can only be read as a single press per frame, or as a key still held down. Menus and lists that step with the direction keys therefore move one entry per tap: holding DOWN does nothing after the first step, so long lists are tedious to scroll. Screens should be able to ask for a press that also auto-repeats while the key stays held, after a short initial delay and then at a steady rate. The delay and rate should be adjustable. The existing press and held queries must keep behaving exactly as now, so gameplay does not change.

Today the frame loop calls nextFrame, which copies the presses collected since the last frame into pressed and clears next. Apart from that, the class only keeps held, a mask of keys still down, maintained by press and release. Callers choose between isPressed, which fires once per physical press, and isHeld or isDown, which stay true on every frame while the key is down. Neither fits a menu cursor. isPressed moves one step per tap. isHeld would move one step per frame, which is far too fast to control. What is missing is the usual middle ground: a press that fires immediately and then, if the key stays down, fires again after a delay and periodically after that.

I cannot change the meaning of pressed or isPressed to get this. Player2 reads isPressed for its action keys, and GameCanvas and GameMenu treat pressed as edge-triggered input, for example the isPressed(20480) check that confirms a dialog. Folding repeats into pressed would make a held soft key confirm several dialogs in a row and change gameplay. So repeats go into a separate public mask, repeated. It has its own query, isRepeated(mask), and screens that want scrolling can switch to it deliberately.

Repeat timing needs state for each key. The masks in the class comment run from 1 up to 32768, so there are exactly sixteen bits. I add a private int array of sixteen frame counters. The work happens inside nextFrame, which is synchronized and already runs once per frame. There, repeated starts as a copy of pressed, so a fresh press always counts as a repeat event as well. Then each bit is examined. If the key is not held, or was freshly pressed for this frame, its counter resets to zero. Otherwise the counter increments, and the bit joins repeated when the count has reached repeatDelay and the distance past the delay is a multiple of repeatRate. Counting whole frames rather than wall time matches the rest of the class, which is frame-based throughout, and it needs no clock.

Here is an example with the defaults I pick, repeatDelay 8 and repeatRate 3, for a key pressed before frame 1 and then held. Frame 1 has the bit in both pressed and repeated, and the counter is 0. Frames 2 to 8 have counters 1 to 7 and nothing in repeated. Frame 9 has counter 8, and (8 - 8) % 3 is 0, so it repeats. Frames 12, 15 and so on repeat as well. Under the present code the same hold yields only the single event in frame 1. isPressed still yields exactly that one event afterwards, and isHeld is true on every frame, both exactly as now.

The edge cases need care. A tap released and pressed again between two frames sets the bit in pressed, so the counter resets and the delay starts over, which is what a user expects. A key that is released simply drops out of held, and the next nextFrame resets its counter. The rate is used as a modulus, so zero or negative values must never reach it. Rather than guarding inside the loop, the delay and rate are private fields set through setRepeat, which clamps both to at least 1. Current callers pass nothing, so the defaults apply. A delay of 1 means repeats start on the frame after the press.

clearKeys also has to change. Its comment says it drops the presses so that a page changed in this frame does not read them. Leaving repeated intact would break that promise for any screen using the new query. So clearKeys now clears repeated as well. It also zeroes the counters, so a key held across a page change waits the full delay again on the new page rather than firing at once. The comment gets updated to say this. pressed is still set to 0 exactly as before, so IntroScreen, SaveGameScreen, GameMenu and GameCanvas see no difference.

The thread model stays as it is. press stays synchronized. nextFrame is synchronized and reads held, next and the counters there. The counters are only touched from nextFrame and clearKeys, and clearKeys runs on the game thread. The harness that resets Input.held directly keeps working, since held is untouched and an unheld key simply resets its counter on the next frame.

A test should pin down the timeline above. Press a mask, call nextFrame and check isRepeated and isPressed. Then call nextFrame seven more times and check that isRepeated stays false while isHeld stays true. The next call must give true, two more false, and then true again. After release, isRepeated must never fire. After clearKeys mid-hold, the full delay must apply again. setRepeat(0, 0) must not throw, and must behave as a delay and rate of 1.

@@ -4,6 +4,8 @@
  * Key state as bit masks: UP/2 = 1, DOWN/8 = 2, LEFT/4 = 4, RIGHT/6 = 8, 5 = 16, 1 = 32, 3 = 64,
  * 0 = 128, 7 = 256, 9 = 512, * = 1024, # = 2048, left soft = 4096, right soft = 8192,
  * SELECT = 16384, CLEAR = 32768.
+ * Held keys also auto-repeat for screens that read isRepeated, after a delay and at a rate
+ * counted in frames.
  */
 public final class Input {
     /** The presses this frame reads: those made before it started. */
@@ -12,6 +14,14 @@
     private static int next;
     /** Keys still down. */
     public static int held;
+    /** The presses this frame reads, plus the repeats of keys held long enough. */
+    public static int repeated;
+    /** Frames a held key waits after its press before it first repeats. */
+    private static int repeatDelay = 8;
+    /** Frames between repeats once a held key repeats. */
+    private static int repeatRate = 3;
+    /** Frames each of the 16 keys has been held since its press, counted at frame starts. */
+    private static final int[] heldFrames = new int[16];
 
     private Input() {
     }
@@ -56,6 +66,24 @@
     public static synchronized void nextFrame() {
         pressed = next;
         next = 0;
+        repeated = pressed;
+        for (int i = 0; i < 16; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0 || (pressed & bit) != 0) {
+                heldFrames[i] = 0;
+                continue;
+            }
+            int frames = ++heldFrames[i];
+            if (frames >= repeatDelay && (frames - repeatDelay) % repeatRate == 0) {
+                repeated |= bit;
+            }
+        }
+    }
+
+    /** Sets the frames before a held key first repeats and between its repeats; both at least 1. */
+    public static synchronized void setRepeat(int delay, int rate) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatRate = rate < 1 ? 1 : rate;
     }
 
     public static void release(int mask) {
@@ -72,13 +100,25 @@
         return (held & mask) != 0;
     }
 
+    /** A press of any key of the mask before this frame, or a repeat of one held long enough. */
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
     /** Every key of the mask down (or pressed this frame) at once. */
     public static boolean isDown(int mask) {
         return ((held | pressed) & mask) == mask;
     }
 
-    /** Drops the presses at once, so that a page changed in this frame does not read them. */
+    /**
+     * Drops the presses and repeats at once, so that a page changed in this frame does not read
+     * them; keys still held wait the full delay again before they repeat.
+     */
     public static void clearKeys() {
         pressed = 0;
+        repeated = 0;
+        for (int i = 0; i < 16; i++) {
+            heldFrames[i] = 0;
+        }
     }
 }
